When the notification group layout is bound against a view tree that lacks its required children, the failure names only the first missing ID. If the container and the date view are both absent, the exception mentions the container alone. The date problem only shows up after that is fixed and the app is run again. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.container` and looks up the container with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it sets `id` to `R.id.date` and does the same for the date text view. After the block, the name of whichever ID was last assigned goes through `getResourceName` and into a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block exits on the first null, the date lookup never runs when the container is missing. So the exception cannot say anything about the date.

That is the gap. The class's job is to turn an inflated tree into typed references and to fail clearly when the tree does not fit. A layout that has drifted from what the binding expects often lacks more than one view, for example when an include is dropped or a block of views is renamed. Reporting one ID per run makes fixing it an iterative loop. Both lookups are cheap and have no side effects, so nothing justifies stopping early.

My approach is to do both lookups up front, container first and date second, keeping today's order. If both are non-null, I return the binding exactly as now, with the same cast of `rootView` to `LinearLayout`. Otherwise I build the list of missing names in lookup order and throw. A small private helper, `appendMissingId`, resolves one ID through `rootView.getResources().getResourceName(id)` and appends it to a `StringBuilder`, with a comma and a space before every name except the first. It is private, so no caller gains a new name to depend on.

I considered keeping the labelled block and adding a second pass after the break to probe the rest. That would leave the `id` variable doing double duty and make the flow harder to read. The block only exists to jump to a single throw. Once every lookup runs anyway, straight-line code with one success check says the same thing more plainly. I also considered collecting names in a `java.util.List` and joining them, but a `StringBuilder` needs no new import and matches the plain style of the file.

The message text needs care, because tests or logs may match it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single name. That is byte for byte what the old code produced, since `getResourceName` is called the same way on the same ID. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch or test expectation on the type is unaffected.

Concretely: with a tree where the container exists but the date does not, the old code assigns `R.id.date`, breaks, and throws "Missing required view with ID: " plus the name of `R.id.date`, typically of the form package:id/date. The new code finds the container, finds no date, appends only the date name, and throws the same string. With a tree missing both, the old code throws the singular prefix with only the container's name. The new code throws the plural prefix followed by the container's name, a comma and space, then the date's name.

The comments need mending too. The header says the binding "throws with the name of the first ID it misses", which would become false, so I reword it to say every missing ID is named. I also drop the comment inside `bind` about breaking out on the first missing view. The trailing comment about `id` being `R.id.date` goes as well, since there is no `id` variable any more. The guarantee that a returned binding always has both views still holds, because the constructor is reached only when both lookups are non-null.

The `inflate` overloads are untouched. Both still end in `bind(root)`, so successful inflation of the real layout still returns the binding as before. The layout test that inflates it through `ItemNotificationGroupBinding::inflate` keeps compiling and getting the same result. One behavioural difference on the failure path is that `findChildViewById` for the date now also runs when the container is missing. This has no side effects, so it is not observable beyond the message.

A test should cover three cases on a bare root. With both children missing, the message should contain both resource names, in container-then-date order, under the plural prefix. With only the date missing, the message should equal the old single-ID text exactly. With both present, `bind` should return a binding whose `container` and `date` are the views found.

@@ -1,8 +1,8 @@
 /*
  * Inflates the notification group layout and keeps typed references to its root LinearLayout, the
  * inner container LinearLayout and the date text view. Inflation hands the new tree to bind, which
- * finds container first and date second. It throws with the name of the first ID it misses, so a
- * returned binding always has both views.
+ * looks up container first and date second. If any of them is missing it throws one exception that
+ * names every missing ID in that order, so a returned binding always has both views.
  */
 package ru.zennezo.databinding;
 
@@ -62,26 +62,33 @@
 
   @NonNull
   public static ItemNotificationGroupBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
+    // Look up every required view before failing, so that a tree missing several of them is
+    // reported in one exception instead of one ID per attempt.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    MaterialTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (container != null && date != null) {
       return new ItemNotificationGroupBinding((LinearLayout) rootView, container, date);
     }
-    // If container is found but date is not, id is R.id.date here and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (container == null) {
+      appendMissingId(rootView, missingIds, R.id.container);
+    }
+    if (date == null) {
+      appendMissingId(rootView, missingIds, R.id.date);
+    }
+    String prefix = container == null && date == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
